A verse can have alignment rows only for its individual segments, with none for the verse as a whole. An alignment lookup that implements just the required exact search then leaves a whole-verse address unresolved, even though its own exact search can find those segment rows. Such a lookup should resolve the address to the verse's lowest segment row without writing extra code. The search must be bounded, and an implementation must be able to set that bound to suit its data. Lookups with their own lowest-segment search must keep it, and nearest-row search stays as it is.

`findLowestSegmentInVerse` is the hook that `VersificationAligner` uses when `findExact` misses on a whole-verse source, and its contract is to return the lowest-segment row at that verse as a PARTIAL fallback. The default body is just `null`, so a lookup that implements only `findExact` never gets that fallback. The interface comment admits this by saying that a whole-verse miss stays unresolved. The cause is not missing data, because `findExact` accepts a segment number and can already find each of those rows when asked for it.

Take a lookup whose verse 16 has rows at source segments 1 and 2 and none at segment 0. A whole-verse address is looked up as `WHOLE_VERSE_SEGMENT`, which is 0, so `findExact` misses, and the default hook then answers null. With a derived default, the hook asks `findExact` for segment 0, gets null, asks for segment 1 and returns that row. If the only row is at segment 3, the hook makes four calls and returns that row, because a gap in the numbering does not end the search.

I want the default to be built on `findExact` rather than leave every implementation to repeat the same search. `findExact` is the only function that an implementation must supply, and its contract is null when no row exists for the same verse and segment. Trying segments in ascending order therefore gives exactly the lowest row, without any new requirement on stored rows. Making the hook abstract would also close the gap, but it would break any implementation that supplies only `findExact`, and `EmptyVersificationAlignmentLookup` is probably one of those.

The search needs an upper bound, because `findExact` cannot tell its caller that no higher segment exists. I add `highestSegment` as a property with a default getter, so existing implementations still compile and one with different data can override it. The default is 26, one segment per letter, since parts of a verse are conventionally cited as 16a, 16b and so on. A row at segment 30 stays unfound under that default, and the property comment has to make clear that rows above the limit are ignored. If an implementation sets the limit below 0, the range is empty and the hook returns null as it does now.

I start the range at `WHOLE_VERSE_SEGMENT` and not at 1. After a whole-verse miss, that first call is redundant, but the hook promises the lowest-segment row at the verse, and a direct caller should get the whole-verse row when there is one. One extra call is a small price for an answer that does not depend on what the caller tried before.

The cost of a complete miss is 27 calls to `findExact` with the default limit. That is negligible for a lookup that always answers null, but a lookup that runs a query per call should override the hook with a single search, and the comment should advise that. `InMemoryVersificationAlignmentLookup` already has its own override, so its search does not change. I leave `findNearestInBook` returning null, because choosing a nearest row needs a rule for distance across verses and chapters that this interface does not define. The interface comment must change too, since a whole-verse miss can now be resolved by default.

Tests should use a small lookup that implements only `findExact`. They should pin down that rows at segments 2 and 3 give the row at segment 2, that a whole-verse row wins over segment 1, and that a verse with no rows gives null. Another case should lower `highestSegment` to 2 and check that a row at segment 3 is ignored while one at segment 2 is still found. It is also worth checking that profile, pivot id, direction, book, chapter and verse reach `findExact` unchanged, so that a row of a neighbouring verse or the opposite direction is never returned.

@@ -3,9 +3,20 @@
 /**
  * Supplies directional alignment rows keyed by profile, pivot id, direction and source coordinate.
  * Only findExact must be implemented; with the other hooks left at their defaults, a whole-verse
- * miss stays unresolved.
+ * miss falls back to the lowest segment row of that verse and stays unresolved only when the
+ * verse has no segment row up to [highestSegment].
  */
 interface VersificationAlignmentLookup {
+    /**
+     * Highest source segment that the default [findLowestSegmentInVerse] asks [findExact] for.
+     *
+     * Rows above this segment are ignored by that search, so implementations whose data
+     * splits verses further must override it. Those with fewer segments per verse can
+     * lower it to save calls.
+     */
+    val highestSegment: Int
+        get() = DEFAULT_HIGHEST_SEGMENT
+
     /**
      * Returns an exact directional alignment hit for the source verse, or null when no
      * row exists for the same `(verse, segment)`.
@@ -34,7 +45,11 @@
      * Returns the lowest-segment row at the source verse for the same profile
      * direction — a PARTIAL fallback.
      *
-     * Returns null by default — implementations opt in by overriding.
+     * By default asks [findExact] for each segment in ascending order, from
+     * [WHOLE_VERSE_SEGMENT] up to [highestSegment], and returns the first hit, or null
+     * when there is none. Gaps in the segment numbering are skipped.
+     * Implementations where each [findExact] call is expensive should override this
+     * with a single search.
      */
     fun findLowestSegmentInVerse(
         profile: String,
@@ -43,7 +58,18 @@
         fromBook: Int,
         fromChapter: Int,
         fromVerse: Int,
-    ): ExactVersificationAlignmentHit? = null
+    ): ExactVersificationAlignmentHit? =
+        (WHOLE_VERSE_SEGMENT..highestSegment).firstNotNullOfOrNull { segment ->
+            findExact(
+                profile = profile,
+                pivotId = pivotId,
+                direction = direction,
+                fromBook = fromBook,
+                fromChapter = fromChapter,
+                fromVerse = fromVerse,
+                fromSegment = segment,
+            )
+        }
 
     /** Nearest-row lookup within the same book; returns null by default. */
     fun findNearestInBook(
@@ -62,5 +88,10 @@
          * row's target segment of this value reads back as null.
          */
         const val WHOLE_VERSE_SEGMENT = 0
+
+        /**
+         * Default for [highestSegment]: one segment per letter, as in the verse parts 16a to 16z.
+         */
+        const val DEFAULT_HIGHEST_SEGMENT = 26
     }
 }
